On the class time step of course creation, a teacher picks weekdays and times and, for a paid course, moves on to the price screen. Coming back from there to adjust something, the step is filled from scratch: only times saved earlier are marked, new picks are gone, and days that were switched off are marked again. The step should come back exactly as the teacher left it, with the same days selected and the same times. A first visit should look as it does now, including the pre-marked days of an existing course. Otherwise teachers can submit a wrong timetable unnoticed.

Every run of initData creates seven new CellModel objects, adds them to a local list and passes that list to mAdapter. The only state applied to those objects comes from dateList, so each run gives the timetable as it was saved, or an empty one when dateList is absent. Only mAdapter holds on to the cells that the teacher has been changing, and the next run replaces it with a new adapter.

That matters because a paid course continues to the price screen. With fragment navigation, the fragment left on the back stack normally keeps its instance but loses its view, and going back creates a new view. BaseFragment probably calls initData again at that point, because the RecyclerView has to be set up again. I still have to confirm that in the base class, but the code here is only right if initData never runs twice.

Take an existing course whose dateList holds one entry with dayOfWeek 3 and timeStr "19:00". The teacher clears Wednesday, selects Friday and sets it to "18:30", goes on to the price and then returns. Under the present lines, the second run marks Wednesday again with "19:00", while Friday is back to unselected with "06:00". With the cells kept, Wednesday comes back with isSel false, and Friday comes back with isSel true and "18:30".

A new course shows the simpler half of the problem. Without a dateList, the teacher selects Monday at "08:00" and returns from the price screen. Today Monday is a new CellModel with isSel false and time "06:00", so the pick is simply lost. Afterwards it is the same object as before, still selected at "08:00". The existing-course case is worse, because the screen looks plausibly filled in and a cleared day can slip back into the timetable.

The fragment instance outlives its view, so a field on the fragment is the natural place for this state. I keep the seven cells in weekCells, build them only when that field is null, and wrap the same objects in new ItemModel rows on each run. CellModel is mutable precisely so that the adapter can change a cell in place, which means the field follows the picks without any copying back. CourseTimeAdapter also reads its items' data as CourseTimeFragment.CellModel, so it keeps receiving the type it expects.

An alternative is to rebuild the cells every time and write the selection back into dateList before leaving. That would mix what was saved earlier with what is being edited, and it would need new TimeListBean objects. It would also lose a time set on a day that is not selected at the moment. Another option is to read the selection back out of the "period" value in params, but that ties this step to the format of a request field. Keeping the cells themselves avoids both.

The matching against dateList has to move together with the creation of the cells. If it still ran on every call, a kept Wednesday cell that the teacher had cleared would be marked again and its time overwritten, which is half of the bug. I therefore put both into createWeekCells, so saved times act only as the starting point. The matching rule itself does not change: Sunday is 0, Monday to Saturday are 1 to 6, and when two entries share a day, the later one gives the time.

Because the helper works on CellModel objects directly, the type check that skipped the top row's null data is no longer needed. The rows handed to the adapter keep their order: the top row, Monday to Sunday, then the bottom row. On a first visit weekCells is null, so the content is the same as today, with pre-marked days for an existing course and unselected cells at "06:00" for a new one.

The kept cells belong to one fragment instance. Opening the step anew with a fresh instance starts from dateList again, which is right, since that may be a different course. If the system recreates the fragment itself, the field is empty and the step falls back to the saved times as it does now. Covering that would mean writing the cells to the instance state, which is a separate concern from returning from the price screen, so I leave it out.

A test should open an existing course with a saved Wednesday, clear that day, pick another with a time other than "06:00", go to the price screen and back, and compare all seven cells. It should also check that a first visit still marks the saved day, and that a new fragment instance does not inherit picks from the previous one. A day whose time was changed while it is unselected is worth a check too, because its time should be kept as well.

@@ -2,7 +2,8 @@
  * A course-creation step where the teacher picks weekdays and class times. initData takes
  * subjectCode from CreateCoursesActivity, and takes request params and earlier saved times from
  * the fragment arguments. It then fills CourseTimeAdapter with a top row, seven weekday cells and
- * a bottom row, pre-marking the cells that match the saved times. When the adapter's create action
+ * a bottom row. The cells are built once per fragment, pre-marked where they match the saved times,
+ * and reused when the view is created again, so the teacher's picks stay. When the create action
  * fires, the selection is stored under "period" in params. A paid course then navigates to the
  * price screen with params, and any other course submits through the presenter, whose success
  * callback finishes the activity and posts CREATE_COURSE_SUCCESS.
@@ -34,9 +35,15 @@
     private var params: HashMap<String, Any>? = null
     private var subjectCode = ""
     /**
-     * Times saved earlier; when absent, every cell stays unselected with its default time.
+     * Times saved earlier, applied only when the cells are first built; when absent, every cell
+     * starts unselected with its default time.
      */
     private var dateList: ArrayList<QuerySubjectBean.DataBean.TimeListBean>? = null
+    /**
+     * The weekday cells with the teacher's current picks. They outlive the view, so coming back
+     * from the price screen shows the step as it was left.
+     */
+    private var weekCells: List<CellModel>? = null
 
     companion object {
         fun newInstance() = CourseTimeFragment().apply {
@@ -84,33 +91,42 @@
         // 4000: tip row, 4001: weekday cell, 4002: button row
         val list = arrayListOf<ItemModel>()
         list.add(ItemModel(ItemModel.Type.ITEM_COURSE_TIME_TOP, null))
-        list.add(ItemModel(ItemModel.Type.ITEM_COURSE_TIME_CELL, CellModel(1, "周一")))
-        list.add(ItemModel(ItemModel.Type.ITEM_COURSE_TIME_CELL, CellModel(2, "周二")))
-        list.add(ItemModel(ItemModel.Type.ITEM_COURSE_TIME_CELL, CellModel(3, "周三")))
-        list.add(ItemModel(ItemModel.Type.ITEM_COURSE_TIME_CELL, CellModel(4, "周四")))
-        list.add(ItemModel(ItemModel.Type.ITEM_COURSE_TIME_CELL, CellModel(5, "周五")))
-        list.add(ItemModel(ItemModel.Type.ITEM_COURSE_TIME_CELL, CellModel(6, "周六")))
+        // Reuses the cells of an earlier view, so dateList cannot overwrite newer picks.
+        val cells = weekCells ?: createWeekCells().also { weekCells = it }
+        cells.forEach { cell ->
+            list.add(ItemModel(ItemModel.Type.ITEM_COURSE_TIME_CELL, cell))
+        }
+        list.add(ItemModel(ItemModel.Type.ITEM_COURSE_TIME_BOTTOM, null))
+        mAdapter?.replaceAll(list)
+    }
+
+    /**
+     * Builds the cells from Monday to Sunday and marks those that match dateList.
+     */
+    private fun createWeekCells(): List<CellModel> {
         // Sunday uses 0 while Monday to Saturday use 1 to 6, so dayOfWeek values in dateList must
         // follow this numbering to match a cell.
-        list.add(ItemModel(ItemModel.Type.ITEM_COURSE_TIME_CELL, CellModel(0, "周日")))
-
+        val cells = listOf(
+            CellModel(1, "周一"),
+            CellModel(2, "周二"),
+            CellModel(3, "周三"),
+            CellModel(4, "周四"),
+            CellModel(5, "周五"),
+            CellModel(6, "周六"),
+            CellModel(0, "周日")
+        )
         // Every saved entry is compared with every cell; e.g. an entry with dayOfWeek 3 marks the
         // Wednesday cell selected and copies its timeStr. If two entries share a day, the later
-        // entry's time wins, and the top row's null data fails the CellModel check.
+        // entry's time wins.
         dateList?.forEach { time ->
-            list.forEach { item ->
-                val data = item.data
-                if (data is CellModel) {
-                    if (time.dayOfWeek == data.dayOfWeek) {
-                        data.isSel = true
-                        data.time = time.timeStr
-                    }
+            cells.forEach { cell ->
+                if (time.dayOfWeek == cell.dayOfWeek) {
+                    cell.isSel = true
+                    cell.time = time.timeStr
                 }
             }
         }
-        // Added after the marking loop, so it is never scanned.
-        list.add(ItemModel(ItemModel.Type.ITEM_COURSE_TIME_BOTTOM, null))
-        mAdapter?.replaceAll(list)
+        return cells
     }
 
     override fun onOprCourseSuccess() {
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Mutable, so the matching loop and the adapter can change a cell in place; time defaults to
+     * Mutable, so the matching loop and the adapter can change a cell in place, which also keeps
+     * the picks in weekCells up to date; time defaults to
      * "06:00" for any day not in dateList.
      */
     data class CellModel(
